A device record keeps its screen size as two loose integers, and the width's accessors carry a misspelt name that every new caller has to copy. Nothing on the record says whether the size is known, though records saved straight after connecting hold 0 for both. It also cannot turn the "1080x1920" text that adb reports into the two values, or give that text back for display. The record should handle its resolution as one value: fill it from adb's size output, report it as text, and say whether it is known and which way the screen is oriented.

The bean stores the screen size in two primitive int fields, sceenWidth and screenHeight. The width field and its accessors are misspelt. The comment above the width says a primitive can never be null, which matches the NOT NULL column. It also says a bean from the no-argument constructor stores 0 there. So 0 is the only sign that the size is unknown, and the class does not say this anywhere. A reader has to work it out.

The program's one creation path shows this in practice. When a connection is made, a DevBean is built with null as the id, the connect IP, empty strings for the text fields, and 0, 0 for width and height. So the records most likely to exist start with no resolution at all. Any code that shows or uses the size must first check both fields against 0 by hand, and the class offers no help with that.

The second gap is getting the size into the bean. On Android the size comes from adb as text. "wm size" prints a line such as "Physical size: 1080x1920". If the size has been overridden, a second line such as "Override size: 720x1280" follows, and that second size is the one in effect. Today every caller has to split that text into two ints before it can call setSceenWidth and setScreenHeight. Splitting strings is exactly the kind of thing that gets copied around and then differs from one copy to the next. The bean owns these two fields, so it should also own turning the text into them and back.

I will not rename the field or its accessors. The DAO binds the width with stmt.bindLong(9, entity.getSceenWidth()), and its readEntity path fills beans through the setters. A rename would break that code. Instead I keep getSceenWidth and setSceenWidth exactly as they are and add getScreenWidth and setScreenWidth, spelt correctly, that read and write the same field. New code can use the right spelling and the DAO is untouched. The field keeps its name as well, and its comment now says why.

I also considered changing the storage, for example one "WxH" string column in place of two ints. That would change the stored format of DEV_BEAN, and existing databases depend on it. So the two columns stay, and everything new is derived from them at runtime. The full constructor keeps its twelve parameters and their order, because readEntity depends on that order.

The new surface is small. hasResolution is true only when both sizes are greater than 0. getResolution returns "widthxheight", or null while the size is unknown. I chose null over an empty string because the other fields of an unfilled bean are null too, and because an empty string is easy to display by mistake. setResolution(int, int) sets both sizes at once. setResolution(String) parses text and returns whether it found a pair. isLandscape is true when the width is greater than the height, and false for a bean whose size is unknown.

For parsing I use a precompiled regular expression held in a static final Pattern, so the class needs imports of java.util.regex.Matcher and Pattern. The pattern accepts a run of one to five digits, optional whitespace, an x or X, optional whitespace, and another one to five digits. A negative lookbehind and lookahead for digits stop a longer number from being cut down to a five-digit match. Without them, "1234567x8" would quietly yield 34567 by 8. With them it yields no match. Capping the runs at five digits also means Integer.parseInt cannot overflow, so the method never throws NumberFormatException on odd input.

The matcher loops with find and keeps the last pair it sees. With "wm size" output, the physical size comes first and the override size second, so keeping the last pair picks the size actually in use. A single "1080x1920" simply has one pair. If no pair is found, both fields stay as they were and the method returns false, so a failed parse never turns a known size back into 0. A null argument also returns false. This is needed because the overload with a String is the one the compiler picks for a literal null.

Take the two-line example, "Physical size: 1080x1920" followed by "Override size: 720x1280". Today the bean can do nothing with it. With the new code, setResolution returns true, the width becomes 720, the height becomes 1280, getResolution gives "720x1280", and isLandscape is false. Now take a bean built the way the connect path builds it, with 0, 0. Today getSceenWidth returns 0 and the caller has to know that 0 means unknown. With the new code, hasResolution is false, getResolution is null and isLandscape is false, while getSceenWidth still returns 0 exactly as before.

"2400 X 1080" parses to 2400 by 1080 because whitespace and an upper-case X are allowed, and isLandscape is true. "0x0" parses, so it returns true and stores 0 and 0, which hasResolution then reports as unknown. That fits the existing meaning of 0 and needs no special case. Negative numbers cannot match because the pattern has no minus sign. The int setters still accept any value, as the old setters do, so hasResolution tests for greater than 0 and not for non-zero.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. Both constructors stay as they are. The DAO's binding and reading never touch the new methods. Because the DAO is written by hand and not driven by reflection over the bean's getters, the extra methods do not turn into columns. That is probably the case for the DAO shown binding by index, but it should be checked if any other code maps the bean by its properties.

The comments need attention too. The header comment gains a sentence saying the screen size can be handled as one resolution value built from the two columns. The width field's comment now explains that 0 means unknown and why the misspelt accessors stay alongside the correctly spelt ones. The no-argument constructor's comment still says both screen sizes start at 0, and that stays true.

A test should cover several cases. A single pair, plus the physical-then-override text where the override must win. Text with no pair, where the method returns false and earlier values survive. Null input. An over-long digit run that must not match. Whitespace and an upper-case X. It should also check that getResolution is null for a fresh bean and for a bean with only one size set, that isLandscape is false for square and for unknown sizes, and that getScreenWidth and getSceenWidth always return the same value after either setter is used.

@@ -2,11 +2,23 @@
  * Holds one device record for the DEV_BEAN table. DevBeanDao binds these fields to columns in
  * declaration order and rebuilds instances from cursor rows, through the full constructor or
  * through the setters. The id stays null until the row is inserted, when the DAO writes the
- * generated row id back into it.
+ * generated row id back into it. The two screen size columns can also be handled together as one
+ * resolution, read from or written as text in the "widthxheight" form that adb reports.
  */
 package com.cyvidor.xycadbtool.Bean.SQLite;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DevBean {
+
+    /**
+     * Matches a "width x height" pair such as 1080x1920, the form adb prints for "wm size". The
+     * look-arounds keep a longer run of digits from being cut down to a five-digit match, and the
+     * five-digit cap keeps Integer.parseInt from overflowing.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{1,5})\\s*[xX]\\s*(\\d{1,5})(?!\\d)");
 
     /**
      * Boxed so it can be null, the state of a bean not yet stored. DevBeanDao.hasKey tests for
@@ -34,7 +46,10 @@
 
     /**
      * A primitive int can never be null, which matches the NOT NULL column. The DAO always binds
-     * it, and a bean made with the no-argument constructor stores 0 here.
+     * it, and a bean made with the no-argument constructor stores 0 here. A 0 in either size means
+     * the resolution is unknown, which hasResolution reports. The field and its getSceenWidth and
+     * setSceenWidth pair keep their misspelt name because the DAO calls them; getScreenWidth and
+     * setScreenWidth are spelt correctly and reach the same field.
      */
     private int sceenWidth;//分辨率  宽
 
@@ -145,6 +160,20 @@
         this.sceenWidth = sceenWidth;
     }
 
+    /**
+     * Correctly spelt alias of getSceenWidth, reading the same field.
+     */
+    public int getScreenWidth() {
+        return sceenWidth;
+    }
+
+    /**
+     * Correctly spelt alias of setSceenWidth, writing the same field.
+     */
+    public void setScreenWidth(int screenWidth) {
+        this.sceenWidth = screenWidth;
+    }
+
     public int getScreenHeight() {
         return screenHeight;
     }
@@ -153,6 +182,64 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Reports whether both screen sizes are known. A bean saved before the device was queried,
+     * or built by the no-argument constructor, has 0 in at least one of them.
+     */
+    public boolean hasResolution() {
+        return sceenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * Returns the resolution as "widthxheight", for example 1080x1920, or null while it is unknown.
+     */
+    public String getResolution() {
+        if (!hasResolution()) {
+            return null;
+        }
+        return sceenWidth + "x" + screenHeight;
+    }
+
+    /**
+     * Sets width and height together.
+     */
+    public void setResolution(int width, int height) {
+        this.sceenWidth = width;
+        this.screenHeight = height;
+    }
+
+    /**
+     * Fills width and height from text such as "1080x1920" or the output of adb's "wm size".
+     * When the text holds more than one pair the last one wins, so an "Override size" line
+     * printed after "Physical size" takes effect. Null or text without a pair leaves both sizes
+     * as they are and returns false.
+     */
+    public boolean setResolution(String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(text);
+        String width = null;
+        String height = null;
+        while (matcher.find()) {
+            width = matcher.group(1);
+            height = matcher.group(2);
+        }
+        if (width == null) {
+            return false;
+        }
+        setResolution(Integer.parseInt(width), Integer.parseInt(height));
+        return true;
+    }
+
+    /**
+     * True when the screen is wider than it is tall. A bean without a known resolution is never
+     * landscape.
+     */
+    public boolean isLandscape() {
+        return hasResolution() && sceenWidth > screenHeight;
+    }
+
     public String getAndroidOs() {
         return androidOs;
     }
